The device-parameter collection in the general events parameters can stall for good. If any step produces a null value or throws, the error is only logged and eventParamsInit never fires. That happens when the default locale string has fewer than two characters, when the device has no telephony service, and when the advertising-id client returns no id. The two-letter cut of the locale also turns three-letter languages such as Filipino ("fil") into the wrong code ("fi"). These cases should still fill the fields with empty values or the correct language and signal completion, so that sessions get their device data.

The constructor builds all device parameters in one RxJava chain that starts from Observable.just(context). Most steps are doOnNext assignments into fields. There is a flatMap onto the advertising-id observable, a map to the TelephonyManager, and finally a subscribe that pushes true into BeMetrics.eventParamsInit. The error consumer only logs. A single failure anywhere after the device-name step therefore means the completion signal is lost for the whole process. The instance is a singleton and the constructor runs once, so nothing retries. Session reads the resulting values through getters such as getLocale, getCarrierName and getGaidId, and BeMetrics probably waits on eventParamsInit before it sends anything that depends on them.

I see three concrete ways this chain fails today.

The first is the locale step, which takes Locale.getDefault().toString().substring(0, 2). For the root locale the string is "", and substring throws StringIndexOutOfBoundsException inside doOnNext, which terminates the chain. Even when the call succeeds, cutting at two characters is wrong for languages with three-letter codes. A default of fil_PH gives "fi", which reports a Filipino user as Finnish. For a locale with an empty language and a country, toString is "_US", so the stored language becomes "_U".

The second is the carrier step: map(s -> (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)). On a device without a telephony service getSystemService can return null. RxJava 2's map does not accept null results, so the chain errors with a NullPointerException before carrierName is set and before the subscribe's onNext runs.

The third is the advertising id. getGoogleAdvertId returns whatever getId returns, cast to String, and the client can return null there. That null comes back through map(empty -> getAdvertId(context)) in getAdvertIdObservable, and the same null rejection ends the chain. Two more weak spots sit in the same method. A null info object would throw a NullPointerException on getClass(). A non-String result would throw ClassCastException. Neither is one of the four checked exceptions the method catches, so both escape into the chain as well. The Amazon path already guards against this with its ERR_ID fallback, so only the other branch needs work.

I could put an onErrorReturn around the whole chain, or signal eventParamsInit from the error consumer. I don't want to do that. It would report "initialized" while later fields, possibly including gaid and carrierName, were never assigned. The doc comment promises that the signal means everything has been collected. I'd rather make each of these steps total, so that each one always produces a usable value. That also keeps the existing rule that an unexpected error elsewhere is logged and stops the signal, and I restate that rule in the constructor comment, noting that the steps never emit null.

For the language I use Locale.getDefault().getLanguage() in a small private helper. It returns the language code as Locale holds it: "en" for en_US, "fil" for fil_PH, and "" for the root locale or for "_US". Every common two-letter locale gives exactly what the old substring gave, so the "language" values sent today stay the same. Only the broken cases change.

For the carrier I replace the map with a doOnNext that calls a private helper taking the context. The helper returns "" when there is no TelephonyManager, and it turns a null operator name into "". The public no-argument getCarrierName getter stays as it is, and the carrier is still read from the context passed to the constructor. The stream item no longer changes type, which is fine, because nothing after that step uses the item except the final onNext(true).

In getGoogleAdvertId I return "" when the info object is null, and I check the id with instanceof before returning it, so a null id or a non-String result becomes "". limitAdTrackingEnabled is still set only after an info object has been obtained. I update the method comment so it mentions the no-id case and says the step never emits null. I leave the existing catch blocks as they are.

What changes for callers: getLocale can now return three-letter codes or "". getCarrierName returns "" on devices without telephony. getGaidId returns "" when the client reports no id. In every one of these cases except the three-letter codes the old code never reached the signal. Tests should pin down a few things. A root default locale should give locale "" and the signal still fires. fil_PH should give "fil" and en_US should give "en". A context whose getSystemService returns null for the telephony service should give carrierName "" with the signal emitted. The reflective lookup returning a null id should give gaid "" with the signal emitted.

@@ -50,8 +50,9 @@
     private GeneralEventsParameters(Context context) {
 
         // Runs synchronously up to the advertising-id flatMap. gaid, carrierName and the
-        // completion signal are then produced on a new thread. Any error is only logged, and
-        // eventParamsInit is never signalled.
+        // completion signal are then produced on a new thread. The steps below never emit null,
+        // since a null item would fail the chain. Any other error is only logged, and
+        // eventParamsInit is then never signalled.
         Observable
                 .just(context)
                 .map(ctx -> {
@@ -70,7 +71,7 @@
                 .doOnNext(s -> this.model = Build.MODEL)
                 .doOnNext(s -> this.manufacture = Build.MANUFACTURER)
                 .doOnNext(s -> this.osVersion = Build.VERSION.RELEASE)
-                .doOnNext(s -> this.locale = Locale.getDefault().toString().substring(0, 2))
+                .doOnNext(s -> this.locale = getDeviceLanguage())
                 .doOnNext(s -> this.timezoneOffset = getDeviceTimeZoneOffset())
                 .doOnNext(s -> this.timezoneId = getDeviceTimeZoneId())
                 .doOnNext(s -> this.country = getDeviceLocale())
@@ -81,8 +82,7 @@
                 .doOnNext(s -> this.androidId = DeviceInfo.getAndroidId(context))
                 .flatMap(s -> getAdvertIdObservable(context))
                 .doOnNext(s -> this.gaid = s)
-                .map(s -> (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .doOnNext(s -> this.carrierName = s.getNetworkOperatorName())
+                .doOnNext(s -> this.carrierName = getNetworkCarrierName(context))
                 .subscribe(s -> BeMetrics.eventParamsInit.onNext(true), e -> Logger.e(TAG, "error", e));
 
     }
@@ -311,19 +311,24 @@
     }
 
     /**
-     * Reflection avoids a compile-time Play services dependency. It returns "" on these failures,
-     * and limitAdTrackingEnabled is set only on success.
+     * Reflection avoids a compile-time Play services dependency. It returns "" on these failures
+     * and when no id is reported, so the advertising-id step never emits null.
+     * limitAdTrackingEnabled is set only when an info object is returned.
      */
     private String getGoogleAdvertId(Context context) {
         try {
             Class<?> advertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             Method getAdvertisingIdInfoMethod = advertisingIdClientClass.getMethod("getAdvertisingIdInfo", Context.class);
             Object advertisingIdInfoObject = getAdvertisingIdInfoMethod.invoke(null, context);
+            if (advertisingIdInfoObject == null) {
+                return "";
+            }
             Method isLimitAdTrackingEnabledMethod = advertisingIdInfoObject.getClass().getMethod("isLimitAdTrackingEnabled");
             Boolean result = (Boolean) isLimitAdTrackingEnabledMethod.invoke(advertisingIdInfoObject);
             limitAdTrackingEnabled = result != null && result;
             Method getIdMethod = advertisingIdInfoObject.getClass().getMethod("getId");
-            return (String) getIdMethod.invoke(advertisingIdInfoObject);
+            Object id = getIdMethod.invoke(advertisingIdInfoObject);
+            return (id instanceof String) ? (String) id : "";
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -360,6 +365,28 @@
 
 
     /**
+     * Language code of the default locale, e.g. "en" for en_US or "fil" for fil_PH. The root
+     * locale gives "" instead of failing the collection chain.
+     */
+    private String getDeviceLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Network operator name, or "" when the device has no telephony service, so the collection
+     * chain never receives null.
+     */
+    private String getNetworkCarrierName(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String name = telephonyManager.getNetworkOperatorName();
+        return name != null ? name : "";
+    }
+
+    /**
      * Country of the primary locale; from N the first entry of the locale list is used.
      */
     private String getDeviceLocale() {
